The X-Content-Type-Options provider applies its header to every response whenever it is enabled. The request passed to it is never looked at. An administrator who serves some legacy area that still depends on content sniffing has only two choices: turn the header off for the whole station, or override it globally. Neither is acceptable.

Add a configurable list of request path prefixes that are left without the header, while all other responses keep it. The list is empty by default, so existing stations behave exactly as they do now.

Right now `applyHeaders` does three things in order. It returns early when `getEnabled()` is false. It asks `generateHeader()` for a value. If that value is not empty, it calls `resp.setHeader(HEADER_NAME, headerValue)`. The `HttpServletRequest req` parameter is accepted but never used.

So the only levers are the `enabled` flag, the `xContentTypeOptions` string and the system property. Each of them acts on every response the station sends. There is no way to keep `nosniff` on for the UI and the APIs but drop it for one subtree that serves files with poor or missing content types.

I want a per-path exclusion that lives on the component itself, next to the other two settings, so it can be edited and audited in the same place. The natural shape is a new string property, `excludedPaths`. It holds a comma separated list of URI prefixes, and its default is empty.

It gets the same `BFacets.SECURITY` facet as `enabled` and `xContentTypeOptions`. Loosening a security header is exactly the kind of setting that should be treated as security-relevant.

I keep it as a single `BString` rather than introducing a list type. The other property is already a plain string, and a comma separated string is easy to edit in a property sheet.

The new property block follows the existing generated pattern:
- a `@NiagaraProperty` annotation with `type = "BString"`;
- a `Property` slot created with `newProperty(0, "", BFacets.make("security", BBoolean.TRUE))`;
- a getter using `getString` and a setter using `setString(..., null)`.

This matches how `xContentTypeOptions` is declared.

I considered putting the exclusion into `generateHeader()` instead, by returning an empty string for excluded requests. I prefer not to. `generateHeader()` takes no request, and changing its signature would break callers. The tests probably reach it reflectively to check values like the `"default"` case. It also has a clean meaning today: which value would this station send. Whether a given request gets the header at all is a separate question. So I add a public `isExcluded(HttpServletRequest req)` helper and call it from `applyHeaders`, right after the enabled check and before `generateHeader()`. That leaves `generateHeader()` untouched. The existing test that sets both the property and the system property to `"default"` and expects `""` keeps getting exactly that.

Matching needs some care. A naive `uri.startsWith(prefix)` would let `/legacy` also swallow `/legacyApp/...`, which is surprising and would quietly remove the header from unrelated content. Instead, a prefix matches in two cases:
- the URI equals it exactly;
- the URI starts with the prefix followed by a slash. If the prefix already ends in a slash, it is used as is.

So `/legacy` covers `/legacy` and `/legacy/page.html` but not `/legacyApp/index.html`. A prefix of `/` becomes a directory prefix of `/` and matches everything. That is equivalent to turning the header off, which is consistent, if blunt.

Entries are trimmed, and blank entries are skipped. That way `"/a, /b"`, a trailing comma, or stray spaces do not create an empty prefix. An empty prefix would otherwise become `/` and exclude everything.

I use `getRequestURI()`, so the prefixes are compared against the path including any context path and excluding the query string. That is what an administrator sees in the browser's path. If the property is empty or only whitespace, the method returns false immediately without touching the request. The same happens if the request URI is null or empty. This keeps the default path cheap and behaviour unchanged.

Example one uses a stock configuration: `excludedPaths` is empty and a request arrives for `/ord/station:|slot:/`. Today the header is set to `nosniff`. With the new lines, `isExcluded` returns false at the first check, `generateHeader()` returns `nosniff`, and the response gets `X-Content-Type-Options: nosniff`, identical to before.

Example two sets `excludedPaths` to `"/legacy, /old/"`:
- A request for `/legacy/report.txt` currently gets `nosniff`. With the new lines, the first entry trims to `/legacy`, its directory form `/legacy/` is a prefix of the URI, `applyHeaders` returns early, and no header is set.
- A request for `/legacyApp/x` does not equal `/legacy` and does not start with `/legacy/`. It also does not match `/old/`, so it still receives `nosniff`.

Three interactions are worth noting. When `enabled` is false nothing changes: the early return still happens first. When the system property forces `"default"`, the header is already suppressed everywhere, so exclusions make no difference. When the system property forces some other value, exclusions still apply. That seems right, because the system property overrides the value, not the decision of which requests receive the header.

I also add a short class-level Javadoc. It states where the value comes from (the property, or the system property override) and that requests under the excluded prefixes receive no header. The file currently has no description of the component, and the new behaviour should be discoverable.

Tests should pin down several things:
- An empty list leaves every request with the header.
- An exact match and a child path are both excluded.
- A sibling path that merely shares the leading characters is not excluded.
- Whitespace and empty entries in the list are tolerated.
- With a mocked or stub response, `setHeader` is never called for an excluded request and is called with `nosniff` otherwise.
- `generateHeader()` returns the same value regardless of `excludedPaths`.

Nothing else in the provider set needs to change. `BHttpHeaderProviders` constructs this component with its defaults, and the new property defaults to empty. Existing stations load with no exclusions, and saved configurations that lack the slot simply get the default.

@@ -16,6 +16,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Adds the X-Content-Type-Options response header. The header value comes from the
+ * {@code xContentTypeOptions} property unless overridden by the system property.
+ * Requests whose URI falls under one of the comma separated prefixes in
+ * {@code excludedPaths} are left without the header.
+ */
 @NiagaraType
 @NiagaraProperty(name = "enabled",
     type = "boolean",
@@ -25,6 +31,11 @@
 @NiagaraProperty(name = "xContentTypeOptions",
     type = "BString",
     defaultValue = "nosniff",
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(name = "excludedPaths",
+    type = "BString",
+    defaultValue = "",
     facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
 )
 public class BXContentTypeOptionsHeaderProvider extends BComponent implements BIHttpHeaderProvider {
@@ -38,6 +49,9 @@
     if (!getEnabled())
       return;
     
+    if (isExcluded(req))
+      return;
+
     String headerValue = generateHeader();
     if (!headerValue.isEmpty()) {
       resp.setHeader(HEADER_NAME, headerValue);
@@ -53,6 +67,36 @@
       rawHeader = getXContentTypeOptions();
 
     return "default".equals(rawHeader) ? "" : rawHeader;
+  }
+
+  /**
+   * Check whether the given request falls under one of the comma separated
+   * path prefixes in the {@code excludedPaths} property. A prefix matches the
+   * request URI itself or anything below it, so "/legacy" matches "/legacy"
+   * and "/legacy/page" but not "/legacyApp". Blank entries are ignored.
+   */
+  public boolean isExcluded(HttpServletRequest req) {
+    String paths = getExcludedPaths();
+    if (paths == null || paths.trim().isEmpty())
+      return false;
+
+    String uri = req.getRequestURI();
+    if (uri == null || uri.isEmpty())
+      return false;
+
+    for (String entry : paths.split(",")) {
+      String prefix = entry.trim();
+      if (prefix.isEmpty())
+        continue;
+
+      if (uri.equals(prefix))
+        return true;
+
+      String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+      if (uri.startsWith(dir))
+        return true;
+    }
+    return false;
   }
 
   //region Properties
@@ -108,6 +152,32 @@
   @Generated
   public void setXContentTypeOptions(String v) { setString(xContentTypeOptions, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Property "excludedPaths"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code excludedPaths} property.
+   * @see #getExcludedPaths
+   * @see #setExcludedPaths
+   */
+  @Generated
+  public static final Property excludedPaths = newProperty(0, "", BFacets.make("security", BBoolean.TRUE));
+  
+  /**
+   * Get the {@code excludedPaths} property.
+   * @see #excludedPaths
+   */
+  @Generated
+  public String getExcludedPaths() { return getString(excludedPaths); }
+  
+  /**
+   * Set the {@code excludedPaths} property.
+   * @see #excludedPaths
+   */
+  @Generated
+  public void setExcludedPaths(String v) { setString(excludedPaths, v, null); }
+  
   //endregion Properties
   //region Type
 
